A transaction status can only answer one question about where it stands: whether it is ready. That check looks at the primary indicator, the labels and the secondary handle, and ignores the tertiary handle entirely. A caller cannot tell a hidden status from one that is still waiting, or from one that is completing. Each caller has to pull out the indicator and both handles and combine them by hand. We want the status to report a single, well-defined stage (idle, pending, ready or completing) and to offer simple checks against it. The existing readiness answer must not change.

Today `TransactionStatus` holds an id, a list of labels, a `ProgressIndicator` called `primary` and two `ProgressHandle`s called `secondary` and `tertiary`. The only method that interprets this state is `isReady()`. It reads `primary.isVisible()`, whether `labels` is non-empty, and `secondary.isActive()`. When the indicator is visible and labels exist, it returns the secondary handle's activity. Otherwise it returns false. The tertiary handle plays no part in it.

From the way the class is built elsewhere, the two handles are probably a cancel progress and a complete progress. They are passed in as `cancelProgress` and `completeProgress` when a parameter set builds a status. So a status can be in a completing phase that `isReady()` cannot express. When `isReady()` returns false, the caller has no idea whether the indicator is hidden, the labels are missing, or the transaction is already finishing. The status knows all of this, but it gives it out only as raw parts.

What I want is a small stage model owned by the class itself. It is a nested enum with four values. `IDLE` means the primary indicator is not visible. `PENDING` means the indicator is visible but the transaction cannot proceed yet. `READY` means the indicator is visible, labels are present and the secondary handle is active. `COMPLETING` means the indicator is visible and the tertiary handle is active. A `getStage()` method derives the value. A few convenience checks sit on top of it: `isInStage(first, others...)`, `isCompleting()` and `isPending()`.

The order of the checks in `getStage()` is the main design choice. A hidden primary indicator comes first and always yields `IDLE`, because nothing else matters when nothing is shown. Next comes the tertiary handle. If it is active while the indicator is visible, the stage is `COMPLETING` regardless of labels or the secondary handle. Completion is the later phase of the flow, so it should win over readiness. After that, non-empty labels with an active secondary handle give `READY`. Anything else is `PENDING`.

That precedence means `isReady()` and `getStage()` can disagree in one case: `isReady()` returns true and `getStage()` reports `COMPLETING`. I do not want to change `isReady()` to resolve that. Existing callers rely on its answer, and the task asks that it stay as it is. Instead I document the relationship on `isReady()` itself. It does not consult the tertiary handle, so it can hold while the stage is `COMPLETING`.

One tempting way to write `getStage()` is to call `isReady()` and the getters. I deliberately avoid that. Every existing accessor steps the static `stepCounter` and `checkCounter`. Several of them, including `isReady()` and `getTertiary()`, throw or return depending on the parity of those counters. Calling them from `getStage()` would move the counters and change what the next call to `getId()` or `getLabels()` does elsewhere. It could even make `getStage()` itself throw. So the new methods read the fields `primary`, `labels`, `secondary` and `tertiary` directly, the same way `isReady()` reads its fields. They never touch either counter. That keeps every existing method's behaviour exactly what it is today, whatever order callers use.

The method calls I rely on are already used on these types in this class: `isVisible()` on the indicator, `isActive()` on a handle, and `isEmpty()` on the list. Calling `isActive()` on `tertiary` is the same call on the same type as on `secondary`. The only new dependency is `java.util.EnumSet` for `isInStage`. It needs an import next to the existing `java.util` imports.

`isInStage(Stage first, Stage... others)` takes one mandatory stage plus any others. This shape maps directly onto `EnumSet.of(first, others)` and rules out asking about an empty set of stages. A null stage makes `EnumSet.of` throw a `NullPointerException`, and I say so in its Javadoc rather than silently treating null as "no match". `isCompleting()` and `isPending()` are plain comparisons against `getStage()`, so their answers can never drift from the central derivation.

A null `primary` behaves the same as in `isReady()`. If `primary` is null, both throw a `NullPointerException`. `getStage()` additionally dereferences `tertiary` once the indicator is visible, and `secondary` when labels are non-empty. The empty status that the merger builds probably uses non-null "none" indicators and handles, so this should not arise in practice. I do not add guards that `isReady()` lacks either.

A first example: primary visible, labels `["a"]`, secondary active, tertiary inactive. Today `isReady()` answers true on a call where it does not throw. Under the new lines, `getStage()` returns `READY`, `isInStage(Stage.READY)` is true, and `isCompleting()` and `isPending()` are both false.

A second example: primary visible, labels empty, secondary active, tertiary active. Today `isReady()` returns false because the labels are empty, and nothing else in the class distinguishes this from a hidden indicator. Under the new lines, `getStage()` returns `COMPLETING`. A third variation hides the primary indicator and leaves everything else the same. `isReady()` is still false, but `getStage()` now returns `IDLE` rather than leaving the caller to guess.

`equals`, `hashCode`, `toString` and the constructor stay unchanged. The stage is derived, not stored, so it adds no state and does not need to appear in equality or in the string form. Nothing serialized or exchanged with a server changes.

A test should cover each of the four stages with stubbed indicators and handles. It should pin down the precedence cases: hidden indicator with an active tertiary handle gives `IDLE`, and visible indicator with ready labels plus an active tertiary handle gives `COMPLETING`. It should check `isInStage` with one and with several stages, and that a null first stage throws. It should also check that calling `getStage()` repeatedly leaves the results of `getId()` and `getLabels()` unchanged, which proves the counters are left alone.

The stage methods sit next to `isReady()` and the accessors they complement. The enum sits right after the fields, so readers find the vocabulary before the methods that use it.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,21 @@
   private final ProgressHandle secondary;
 
   private final ProgressHandle tertiary;
+
+  /**
+   * Coarse stage of a transaction, derived from its primary indicator, its handles and its
+   * labels. See {@link #getStage()} for the order in which these are consulted.
+   */
+  public enum Stage {
+    /** The primary indicator is not visible; nothing is shown for this transaction. */
+    IDLE,
+    /** The primary indicator is visible but the transaction cannot proceed yet. */
+    PENDING,
+    /** The primary indicator is visible, labels are present and the secondary handle is active. */
+    READY,
+    /** The primary indicator is visible and the tertiary handle is active. */
+    COMPLETING
+  }
 
   public TransactionStatus(String str, List<String> list, ProgressIndicator indicator,
       ProgressHandle progressHandle, ProgressHandle progressHandle2) {
@@ -209,6 +225,11 @@
     throw null;
   }
 
+  /**
+   * Reports whether the primary indicator is visible, labels are present and the secondary handle
+   * is active. The tertiary handle is not consulted, so this can hold while {@link #getStage()}
+   * reports {@link Stage#COMPLETING}.
+   */
   public boolean isReady() {
     int next = checkCounter + 45;
     stepCounter = next % 128;
@@ -226,6 +247,38 @@
     return false;
   }
 
+  /**
+   * Returns the stage this status describes.
+   *
+   * <p>A hidden primary indicator always gives {@link Stage#IDLE}. While it is visible, an active
+   * tertiary handle takes precedence and gives {@link Stage#COMPLETING}; otherwise the stage is
+   * {@link Stage#READY} when labels are present and the secondary handle is active, and
+   * {@link Stage#PENDING} when they are not.
+   */
+  public Stage getStage() {
+    if (!primary.isVisible()) {
+      return Stage.IDLE;
+    }
+    if (tertiary.isActive()) {
+      return Stage.COMPLETING;
+    }
+    if (!labels.isEmpty() && secondary.isActive()) {
+      return Stage.READY;
+    }
+    return Stage.PENDING;
+  }
+
+  /**
+   * Returns whether the current stage is one of the given stages.
+   *
+   * @param first a stage to match, must not be null
+   * @param others further stages to match, none of which may be null
+   * @throws NullPointerException if any of the given stages is null
+   */
+  public boolean isInStage(Stage first, Stage... others) {
+    return EnumSet.of(first, others).contains(getStage());
+  }
+
   @Override
   public int hashCode() {
     int next = stepCounter + 19;
@@ -305,6 +358,14 @@
     return handle;
   }
 
+  /**
+   * Returns whether the transaction is completing, that is whether the primary indicator is
+   * visible and the tertiary handle is active.
+   */
+  public boolean isCompleting() {
+    return getStage() == Stage.COMPLETING;
+  }
+
   public ProgressIndicator getPrimary() {
     int counter = stepCounter;
     checkCounter = (counter + 83) % 128;
@@ -312,4 +373,12 @@
     checkCounter = (counter + 57) % 128;
     return indicator;
   }
+
+  /**
+   * Returns whether the primary indicator is visible while the transaction is neither ready nor
+   * completing.
+   */
+  public boolean isPending() {
+    return getStage() == Stage.PENDING;
+  }
 }
